When the adapter fills a stop-over row, every field that shows its value unchanged repeats the same few lines: test for an empty value, show it if present, otherwise show a placeholder. Eleven fields do this, so the rule is hard to check at a glance, and one copy could easily drift from the rest. State the rule once for those fields, so each reads as a view, a value and its placeholder. What users see must not change, including "--:--" for the two large times. The labelled planned-departure and PM2.5 lines stay as they are.

The binding code treats most of a stop's fields the same way. It asks TextUtils.isEmpty about a getter's result, calls the getter again to put the value into a view when there is something to show, and otherwise puts a fixed placeholder into that same view. Each field spends five lines on this, and eleven fields follow the pattern exactly: stop airport, the two time titles, the two large times, weather text, temperature, check-in counter, boarding gate, arrival port and luggage.

The cost is mostly in reading and in later changes. Within each block the view is named twice and the getter twice, so a slip in a copied block, such as testing one getter and showing another, compiles without complaint and looks much like its neighbours. The only thing that really varies besides the view and the getter is the placeholder, and that is the detail the repetition hides best. Nine of these fields fall back to "--", while tv_from_time and tv_arrive_time fall back to "--:--".

I want the rule written once, as a small private method that takes a value and a placeholder and returns whichever should be displayed. Each field then becomes a single setText call with its getter and placeholder side by side. The existing Chinese comments above the fields still describe what follows them, so they can stay where they are.

I considered having the method take the TextView as well and call setText itself. That would shorten the call sites slightly, but it would mix choosing the text with writing it to a view. Returning the text keeps setText visible at each field, which matches how the rest of the binding reads, and it leaves a method that depends on nothing but its two arguments. For the same reason it can be static.

A table of views and getters walked by a loop would be the other way to remove the repetition. I don't think it pays off here. The fields are interrupted by the labelled lines and by the icon selection, so the table would need either several pieces or special cases, and the straight sequence of calls is easier to follow against the layout.

For the types I use CharSequence for the value, the placeholder and the result. TextUtils.isEmpty accepts a CharSequence and setText takes one, so this is the natural type between them. The getters are probably all declared as String, which passes without conversion, and the call can't be confused with the setText overload that takes an integer resource, because the method never returns an int.

Two lines that look related are left alone: the planned departure time and the PM2.5 reading. Their fallback texts are "计划起飞时间: --" and "PM2.5: --", so the label belongs to both branches and the placeholder isn't simply a substitute for the value. They could be rephrased as a label followed by the chosen text, but that is a slightly different shape, and keeping them out limits this work to fields whose value is shown exactly as it arrives.

The weather value also drives the icon, through a separate emptiness test that makes the image visible before picking a resource. That test controls visibility, not text, so it stays as it is. Only the text above it changes form, and the order of the two steps remains text first, then icon.

Take a stop whose real arrival time is "08:55". Under the present lines the test finds it non-empty and tv_from_time receives "08:55"; under the new ones the method returns its first argument and the view receives the same "08:55". If the value is an empty string, the else branch writes "--:--" today, and the method returns its second argument, again "--:--". A null boarding gate gives "--" both ways, since TextUtils.isEmpty treats null and empty alike.

A value consisting only of spaces isn't empty by that test, so it is displayed as it is today and will continue to be. I don't want to slip in trimming, because that would change what the row shows. The view is also still written on every bind whether or not a value exists, which matters because a reused holder would otherwise keep text from another stop.

One small difference is that each getter is called once per field for its text where a present value now costs two calls. With an ordinary data bean that has no visible effect, though I am assuming these getters are plain accessors. Binding still runs inside the same try block, so a failure would reach the existing catch and be logged as before. The method is private, and FlightDynamicQueryDetailFragment, which creates the adapter with its presenter, needs no adjustment.

A test should bind one row with every field filled and check that each view shows its own value, which would catch a getter paired with the wrong view. A second bind of the same holder with null or empty fields should then show "--" everywhere among these fields except the two large times, which should show "--:--". Running the binds in that order also confirms that nothing from the first stop survives. Checking the planned departure and PM2.5 lines in the same test would guard the labelled texts that are meant to stay untouched.

@@ -74,23 +74,11 @@
 
                 final FlightDynamicStopDatasResponse finalData = mDatas.get(currentPosition);
                 //经停机场
-                if (!TextUtils.isEmpty(finalData.getStopAirportName())){
-                    myHolder.tv_airline_name.setText(finalData.getStopAirportName());
-                }else{
-                    myHolder.tv_airline_name.setText("--");
-                }
+                myHolder.tv_airline_name.setText(textOrPlaceholder(finalData.getStopAirportName(), "--"));
                 //降落时间小字
-                if (!TextUtils.isEmpty(finalData.getDestinationTimeTitle())){
-                    myHolder.tv_from_date.setText(finalData.getDestinationTimeTitle());
-                }else{
-                    myHolder.tv_from_date.setText("--");
-                }
+                myHolder.tv_from_date.setText(textOrPlaceholder(finalData.getDestinationTimeTitle(), "--"));
                 //降落时间大字
-                if (!TextUtils.isEmpty(finalData.getRealDestinationTime())){
-                    myHolder.tv_from_time.setText(finalData.getRealDestinationTime());
-                }else{
-                    myHolder.tv_from_time.setText("--:--");
-                }
+                myHolder.tv_from_time.setText(textOrPlaceholder(finalData.getRealDestinationTime(), "--:--"));
                 //计划时间
                 if (!TextUtils.isEmpty(finalData.getPlanDepartureTime())){
                     // The label is always shown; for example "08:30" becomes "计划起飞时间: 08:30", and
@@ -100,23 +88,11 @@
                     myHolder.tv_plan_time.setText("计划起飞时间: --");
                 }
                 //起飞时间小字
-                if (!TextUtils.isEmpty(finalData.getDepartureTimeTitle())){
-                    myHolder.tv_arrive_date.setText(finalData.getDepartureTimeTitle());
-                }else{
-                    myHolder.tv_arrive_date.setText("--");
-                }
+                myHolder.tv_arrive_date.setText(textOrPlaceholder(finalData.getDepartureTimeTitle(), "--"));
                 //起飞时间大字
-                if (!TextUtils.isEmpty(finalData.getRealDepartureTime())){
-                    myHolder.tv_arrive_time.setText(finalData.getRealDepartureTime());
-                }else{
-                    myHolder.tv_arrive_time.setText("--:--");
-                }
+                myHolder.tv_arrive_time.setText(textOrPlaceholder(finalData.getRealDepartureTime(), "--:--"));
                 //天气
-                if (!TextUtils.isEmpty(finalData.getWeather())){
-                    myHolder.tv_from_weather.setText(finalData.getWeather());
-                }else{
-                    myHolder.tv_from_weather.setText("--");
-                }
+                myHolder.tv_from_weather.setText(textOrPlaceholder(finalData.getWeather(), "--"));
                 //展示天气图标
                 if (!TextUtils.isEmpty(finalData.getWeather())){
                     myHolder.image_from_weather.setVisibility(View.VISIBLE);
@@ -159,11 +135,7 @@
                     myHolder.image_from_weather.setVisibility(View.INVISIBLE);
                 }
                 //温度
-                if (!TextUtils.isEmpty(finalData.getTemperature())){
-                    myHolder.tv_from_temperature.setText(finalData.getTemperature());
-                }else{
-                    myHolder.tv_from_temperature.setText("--");
-                }
+                myHolder.tv_from_temperature.setText(textOrPlaceholder(finalData.getTemperature(), "--"));
                 //PM2.5
                 if (!TextUtils.isEmpty(finalData.getPm())){
                     // For example a value of "35" shows as "PM2.5: 35"; the prefix stays when the
@@ -173,35 +145,27 @@
                     myHolder.tv_from_pm_index.setText("PM2.5: --");
                 }
                 //值机柜台
-                if (!TextUtils.isEmpty(finalData.getCheckInCounter())){
-                    myHolder.tv_from_checkin_counter.setText(finalData.getCheckInCounter());
-                }else{
-                    myHolder.tv_from_checkin_counter.setText("--");
-                }
+                myHolder.tv_from_checkin_counter.setText(textOrPlaceholder(finalData.getCheckInCounter(), "--"));
                 //登机口
-                if (!TextUtils.isEmpty(finalData.getBoardingGate())){
-                    myHolder.tv_from_boarding_gate.setText(finalData.getBoardingGate());
-                }else{
-                    myHolder.tv_from_boarding_gate.setText("--");
-                }
+                myHolder.tv_from_boarding_gate.setText(textOrPlaceholder(finalData.getBoardingGate(), "--"));
                 //行李转盘
-                if (!TextUtils.isEmpty(finalData.getArrivalPort())){
-                    myHolder.tv_arrival_port.setText(finalData.getArrivalPort());
-                }else{
-                    myHolder.tv_arrival_port.setText("--");
-                }
+                myHolder.tv_arrival_port.setText(textOrPlaceholder(finalData.getArrivalPort(), "--"));
                 //行李
-                if (!TextUtils.isEmpty(finalData.getLuggage())){
-                    myHolder.tv_luggage.setText(finalData.getLuggage());
-                }else{
-                    myHolder.tv_luggage.setText("--");
-                }
+                myHolder.tv_luggage.setText(textOrPlaceholder(finalData.getLuggage(), "--"));
 
             }
         }catch (Exception e){
             FeibaLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     /**
      * Looks up every child view once per inflated row; onBind then writes to these fields for each
      * position the holder is reused for.
